The time-frame statistics sheet prints one row for every frame it is given, even when nothing happened in it. A day split by hour can give a long strip of rows that hold only zeros, and the busy frames are hard to find among them. Callers should be able to ask for a shorter sheet, where frames without any orders or money are summed up in a single last row that says how many there were. Frames with activity must print as before, and sheets whose callers do not ask for this must not change.

The place to look is the loop in buildArgument. It allocates printFrame with the length of the array from printTimeFrame.getFrames() and fills each slot with getData for the summary at the same index. Nothing in that loop asks whether the frame has anything to report, so the number of detail rows always equals the number of frames. getData then puts the order number, three money columns and the order count into the row, and a frame with no trade becomes a label followed by zeros.

For a handful of meal periods that is harmless. For an hourly breakdown it is not: if the set holds 24 hourly frames and only 10 saw orders, the sheet carries 24 rows and 14 of them say nothing. On receipt paper that costs length, and the reader has to pick the useful lines out by eye. So the need is real, but it is a matter of taste, and some shops probably want the full grid. That makes it an option and not a new default.

Simply dropping the idle frames is the obvious first idea, and I decide against it. On paper a missing row is ambiguous: the reader cannot tell a quiet hour from an hour the data never covered. One closing row that gives the number of idle frames keeps that information at the cost of a single line. It also means a sheet with several frames and no trade at all still has something in its body instead of an empty list.

I define idle by what the row itself would print. A frame is idle when its first money column, paid money, balance and order count are all zero. I test each value on its own and do not add them up, because a positive and a negative amount can cancel in a sum and hide a frame that has activity. A frame with an order count of zero but an outstanding balance therefore keeps its own row, and so does one with orders that came to nothing in money.

The first money column needs some care, because its source depends on isLocal: getNeedMoney for dine-in and getType for takeout. If the idle test repeated that choice, the two copies could drift apart and a frame might be folded away although its row prints an amount. I move the choice into getFirstMoney and let both the row and the test use it. The conversions stay exactly as they are, longToDouble on one side and intToDouble on the other, and the division by 100 stays in the row, so the printed figure is the same as today.

For the closing row I reuse what getData already does with a null summary, which is to give zeros in every numeric column. Only the label differs, since a null summary today gives an empty string. Splitting out a variant of getData that takes the label as an argument gives me the closing row with the same column order, the same argument shape and the same four flags as any other row, so the row template should need no change. The existing getData passes the order number, or the empty string for null, and its result does not change. The label parameter is an Object because it goes straight into an Object array and I do not want to force a type on the order number.

The label is "其余", the count, and then "时段" or "餐段" according to isTime. I keep it short because the first column is probably narrow on receipt paper. Whether a two-digit count still fits at the smallest paper width has to be checked against the template.

A single idle frame is a special case. Folding it would replace one row with another, save no paper and lose the frame's own label. So folding starts at two idle frames, and that limit is MIN_COLLAPSED_FRAMES. With one idle frame the option has no effect on the rows, and the frame stays at its own position.

Take three hourly frames with order counts 4, 0 and 0, where the first has amounts and the other two have none. Today printFrame has length 3, and the second and third rows hold their labels with 0.0, 0.0, 0.0 and 0. With the option on and isTime true, idleCount is 2, the array has length 3 - 2 + 1 = 2, the first row is as before and the second is labelled "其余2时段" with the same zeros. In the 24-hour case the length goes from 24 to 24 - 14 + 1 = 11, with "其余14时段" at the end.

The other edges follow from the same arithmetic. When every frame is idle and there are at least two, the length is 1 and only the closing row prints. When the frames array is empty, the count is 0, nothing is folded and printFrame is an empty array as it is today. A null frames array never reaches this code, so printFrame stays null. A null entry inside the array prints an empty label and zeros now, so I count it as idle. It is folded only when the option is on.

The option arrives through a second constructor with one more boolean, and the existing four-argument constructor delegates to it with false. PrintType builds this argument with four arguments and prints it straight away, so that call keeps compiling and keeps its full list of rows. A setter would fit that chained style poorly, and a constructor parameter matches how isLocal and isTime are already passed. Letting a shop switch the option on means passing the fifth argument from such a caller, which is a separate step.

The figures above the rows do not depend on any of this. The count read right after the loop comes from printTimeFrame.getFrameId(), not from the rows, and the class comment says all six header values come from the frame set. Folded frames contribute only zeros, so the rows that remain add up to the same sums. The class comment also says that every OrderSummary becomes a detail row, which stops being the whole truth, so I correct that sentence.

A test should pin down the default first: with the four-argument constructor, the number, order and content of the rows match the frames, zeros included. With the option on, it should check a mix with two idle frames, a set with exactly one, a set where all are idle, and an empty array. One more case deserves its own check: a takeout frame whose only nonzero value is getType must keep its row, while on a dine-in sheet the same frame counts as idle, because that column is not the one printed there.

@@ -1,7 +1,8 @@
 /*
  * Builds the print argument for a takeout or dine-in statistics sheet broken down by time frame.
  * The constructor formats the frame set's start and end times as a date plus an hour numeral.
- * buildArgument turns every OrderSummary into a detail row through getData and reads six header
+ * buildArgument turns every OrderSummary into a detail row through getData, or folds the idle ones
+ * into one closing row when collapseIdleFrames is set and there are several. It reads six header
  * values from the frame set, dividing the money ones by 100. It passes these, with labels chosen
  * by isLocal and isTime, to a template that holds the rows. buildData tags the output with a fixed
  * ticket type name.
@@ -24,17 +25,31 @@
 
 public class CloudTimeFrameArgument extends BaseArgument {
     public static final String TAG = "DaySheetArgument";
+    // A single idle frame keeps its own row: folding it saves no paper and loses its label.
+    private static final int MIN_COLLAPSED_FRAMES = 2;
     public final String strStartTime;
     public final String strEndTime;
     public PrintTimeFrame printTimeFrame;
     public boolean isLocal;
     public boolean isTime;
+    // When set, frames without orders or money share one closing row instead of one row each.
+    public boolean collapseIdleFrames;
 
     public CloudTimeFrameArgument(PrintType printType, boolean isLocal, boolean isTime, PrintTimeFrame printTimeFrame) {
+        this(printType, isLocal, isTime, printTimeFrame, false);
+    }
+
+    /**
+     * Same sheet with a choice about idle frames: collapseIdleFrames true folds them into one
+     * closing row that gives their number, false prints a row for every frame.
+     */
+    public CloudTimeFrameArgument(PrintType printType, boolean isLocal, boolean isTime, PrintTimeFrame printTimeFrame,
+                                  boolean collapseIdleFrames) {
         super(printType);
         this.printTimeFrame = printTimeFrame;
         this.isLocal = isLocal;
         this.isTime = isTime;
+        this.collapseIdleFrames = collapseIdleFrames;
         // printTimeFrame must be non-null here because its times are read directly.
         long startTime = printTimeFrame.getStartTime();
         long endTime = printTimeFrame.getEndTime();
@@ -54,9 +69,18 @@
         // printFrame stays null when there is no frame set or its frames array is null, so the
         // template gets a null child list.
         if (printTimeFrame != null && (orderSummary = printTimeFrame.getFrames()) != null) {
-            printFrame = new PrintArgument[orderSummary.length];
-            for (int i = 0, len = orderSummary.length; i < len; i++) {
-                printFrame[i] = getData(orderSummary[i]);
+            int idleCount = collapseIdleFrames ? countIdleFrames(orderSummary) : 0;
+            boolean collapse = idleCount >= MIN_COLLAPSED_FRAMES;
+            // One extra slot takes the closing row that stands for all idle frames.
+            printFrame = new PrintArgument[collapse ? orderSummary.length - idleCount + 1 : orderSummary.length];
+            int row = 0;
+            for (OrderSummary frame : orderSummary) {
+                if (!collapse || !isIdleFrame(frame)) {
+                    printFrame[row++] = getData(frame);
+                }
+            }
+            if (collapse) {
+                printFrame[row] = getData("其余" + idleCount + (isTime ? "时段" : "餐段"), null);
             }
         }
         //时段
@@ -116,12 +140,48 @@
      * summary gives an empty label and zeros.
      */
     private PrintArgument getData(OrderSummary orderSummary) {
-        return new ArrayPrintArgument(new Object[]{orderSummary != null ? orderSummary.getOrderNo() : "",
-                orderSummary != null ? (isLocal ? NumericUtils.longToDouble(orderSummary.getNeedMoney()) : NumericUtils.intToDouble(orderSummary.getType())) / 100 : 0,
+        return getData(orderSummary != null ? orderSummary.getOrderNo() : "", orderSummary);
+    }
+
+    /**
+     * The same row with the given label in the first column. A null summary gives zeros.
+     */
+    private PrintArgument getData(Object label, OrderSummary orderSummary) {
+        return new ArrayPrintArgument(new Object[]{label,
+                orderSummary != null ? getFirstMoney(orderSummary) / 100 : 0,
                 orderSummary != null ? NumericUtils.longToDouble(orderSummary.getPaidMoney()) / 100 : 0, orderSummary != null ? NumericUtils.longToDouble(orderSummary.getBalance()) / 100 : 0,
                 orderSummary != null ? orderSummary.getOrderCount() : 0}, 0, null, new boolean[]{printTimeFrame != null,
                 printTimeFrame != null && !isLocal,
                 isLocal,
                 !isLocal,});
     }
+
+    /**
+     * First money column before the division by 100: need money on dine-in, getType on takeout.
+     */
+    private double getFirstMoney(OrderSummary orderSummary) {
+        return isLocal ? NumericUtils.longToDouble(orderSummary.getNeedMoney()) : NumericUtils.intToDouble(orderSummary.getType());
+    }
+
+    /**
+     * A frame is idle when its row would hold only zeros. Each value is tested on its own, so
+     * amounts that cancel each other out still count as activity.
+     */
+    private boolean isIdleFrame(OrderSummary orderSummary) {
+        return orderSummary == null
+                || (getFirstMoney(orderSummary) == 0
+                && orderSummary.getPaidMoney() == 0
+                && orderSummary.getBalance() == 0
+                && orderSummary.getOrderCount() == 0);
+    }
+
+    private int countIdleFrames(OrderSummary[] frames) {
+        int count = 0;
+        for (OrderSummary frame : frames) {
+            if (isIdleFrame(frame)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
